The sign-in notice under the login buttons draws its terms and privacy links by resolving the white colour resource afresh inside the span's draw callback. That callback runs every time the text is laid out or redrawn, and again for each of the two links, so a constant colour is looked up over and over on the UI thread. The two link spans are also near-identical anonymous classes tied to the activity. The links should look and behave exactly as they do now, tapping each should still open its page, and drawing them should do no resource lookups.

Today initPrivacyAndTerms builds the notice text and attaches two anonymous ClickableSpan subclasses, one over the privacy name and one over the terms name. Each overrides updateDrawState to call super, then getResources().getColor(R.color.white), then setUnderlineText(false). The onClick methods differ only in which web page they open. Apart from that, the two spans are copies of each other.

updateDrawState is not a one-off setup hook. The text layout calls it on each span whenever it measures or draws that span, and LinkMovementMethod triggers redraws as the user presses and releases a link. Each call here does a full resource lookup through getResources().getColor for a value that never changes while the activity lives. With two spans, every redraw of the notice costs two lookups on the main thread. That is wasted work on a path that runs far more often than the one place where the notice is built.

I want the colour resolved once, when the notice is built, and handed to the spans as a plain int. I also want the two anonymous classes folded into one small static nested span class. It takes the resolved colour and a Runnable for the tap action, and the activity creates it twice with different actions. Being static, it holds no hidden reference to the activity. The two lambdas I pass only call routing methods through static references, so they capture nothing either.

I considered resolving the colour into a field of the activity and leaving the anonymous classes in place. That removes the lookup but keeps two copies of the same drawing code, and both would still reach back into the activity on every draw. A local int read once and passed to a shared span type is simpler and keeps the draw callback down to two setter calls on the paint. I also considered switching to a compat colour helper, but that pulls in another library call for no gain here. Calling getResources().getColor once, exactly as now, keeps the resolved value identical.

The tap behaviour must not change. The page addresses come from WebConstantKt.privacyPolicy() and WebConstantKt.userAndVipAgreement(), and today they are evaluated only when a link is tapped. Passing those calls inside a Runnable keeps them lazy, so any address that depends on state at tap time is still read at tap time and not frozen when the notice is built. The spans keep the same ranges, computed from the indexOf offsets, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The movement method and transparent highlight that follow are untouched.

For drawing, the new span still calls super.updateDrawState first and then sets the colour and turns the underline off. Its final paint state is therefore the same as before. Take a TextPaint whose linkColor is the platform's default link blue. Under the present lines, each call sets it to that blue with an underline, then does a resource lookup and sets white and no underline. Under the new lines it ends up white with no underline in the same way, but the white comes from the int captured at build time. Ten redraws of the notice with both links visible cost twenty resource lookups today and none after the one at setup.

As for edge cases, the colour is a fixed resource, so a configuration change does not make the captured int stale: the activity is recreated and the notice rebuilt, which resolves it again. If a name is missing from the notice text, indexOf still returns -1 and setSpan still fails just as it does now. I am not changing that. The only other change needed is an import of the ColorInt annotation from androidx.annotation, a package the file already uses for NonNull and Nullable, so I can mark the colour parameter and field.

A test built on the existing Robolectric setup of the activity should read the ClickableSpans from tvPolicy's text and check there are exactly two. It should check they cover the privacy and terms names. It should also check that calling updateDrawState on a fresh TextPaint leaves the colour equal to the white resource with underlining off. Clicking each span should route to its respective page, which pins down that the actions were not swapped when the two classes became one.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -201,35 +202,17 @@
         int privacyStartIndex = signTip.indexOf(privacyString);
         int termsStartIndex = signTip.indexOf(termsString);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn white and without an underline, in place of the default link
-                // colour and underline.
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy());
-            }
-        }, privacyStartIndex, privacyStartIndex + privacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement());
-            }
-        }, termsStartIndex, termsStartIndex + termsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link colour is resolved here, once, instead of inside updateDrawState, which the
+        // text layout calls again on every draw of each link.
+        int linkColor = getResources().getColor(R.color.white);
+
+        spannableString.setSpan(new PolicyLinkSpan(linkColor,
+                () -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy())),
+                privacyStartIndex, privacyStartIndex + privacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new PolicyLinkSpan(linkColor,
+                () -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement())),
+                termsStartIndex, termsStartIndex + termsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewBinding.tvPolicy.setText(spannableString);
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
@@ -463,4 +446,33 @@
         // rationale is told not to.
         return false;
     }
+
+    /**
+     * Link span for the sign-in notice. The colour arrives already resolved, so drawing the
+     * notice does no resource lookup, and the action runs only when the link is tapped.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+        private final Runnable action;
+
+        PolicyLinkSpan(@ColorInt int linkColor, Runnable action) {
+            this.linkColor = linkColor;
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn in the given colour and without an underline, in place of the
+            // default link colour and underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+    }
 }
